The device report merges the extra parameters a caller passes in, but an extra value can never replace a field the report has already collected. When an integration needs to correct or mask one of those fields, for example a value it knows better than the automatic collection, the override is silently dropped. The fill-only behaviour should stay the default. Callers should be able to opt in so their extra parameters take precedence over collected values. A missing (null) extra value must still never erase a collected field.

Today `toJsonObj` fills `jsObj` from several sources in a fixed order. First come the Android id, SDK level, package name, screen size, manufacturer, model, network type and `oaid`. Then come the two preference counters, the link properties and the install info, then the WebView user agent, and, for devices outside the whitelist, the environment detection info. Only then does it walk `ext`. Each entry goes in with `jsObj.put` only when `!jsObj.has(entry.getKey())`. The field comment on `ext` states this openly: extra parameters do not overwrite existing keys.

That rule suits the main use, topping up the report with fields the SDK does not collect. It leaves no way to express a correction. If a host app wants to send a different value under a key the report already fills, the entry is skipped with no signal. The only workaround is to subclass and rewrite the whole method. The need follows from the method itself: the ext merge is the single point where caller data meets collected data, and the precedence there is hard-coded.

I want a per-report switch that keeps the current precedence by default and lets the caller reverse it. I will add a boolean field `extOverride` with an `isExtOverride` getter and a `setExtOverride` setter. I will also add an overload `setExt(Map, boolean)` so both can be set in one call. The overload delegates to the existing `setExt(Map)`, so the assignment and whatever that setter already does stay in one place. The one-argument `setExt`, `getExt` and `getOaid` keep their signatures and behaviour. Any existing caller compiles unchanged and gets today's output, because `extOverride` defaults to false.

I considered two other shapes. One is a second map, say `extOverrides`, merged with unconditional `put`. That would double the public surface and raise the question of what happens when the same key sits in both maps. The other is flipping the precedence globally. That would change the output for every present caller, which the task does not ask for. A boolean on the report object matches how `ext` and `oaid` are already configured, through plain setters before `toJsonObj` runs.

The merge loop moves out of the long try block into a private `mergeExt` method. `toJsonObj` now reads as a sequence of steps and the precedence rule sits in one small, documented place. The method declares `throws JSONException` because `jsObj.put` can throw. That needs a new `org.json.JSONException` import next to the existing `JSONObject` one. At the call site the exception still lands in the surrounding `catch (Throwable e)`, exactly as the inline loop's exceptions do now. It is called at the same position, after the environment detection step and before `SensorsTracker.getCommonProperties()`, so the relative order of everything else stays the same.

Null values need care. In org.json, `put(name, null)` removes the mapping. Under the current rule that is harmless. A null value is only put when the key is absent, so removing an absent key does nothing. Under override mode the same call would delete a collected field, which is the opposite of what a caller passing a null presumably means. So `mergeExt` skips entries whose value is null in both modes. In default mode the result is identical to today: a null value for an absent key gave nothing then and gives nothing now, and a null value for a present key was skipped then and is skipped now. In override mode a null simply means "no override". I will say this in the method comment, since it is the one non-obvious rule.

Null keys I leave alone on purpose. Today `jsObj.has(null)` reports false and the following `put(null, …)` throws, which aborts the rest of the try block. Quietly skipping null keys would change what a report contains in that case, and the task is only about precedence. So `mergeExt` passes the key through as before and the exception path is unchanged.

One ordering consequence is worth noting in the comments rather than working around. The final `jsObj.put` of the serialized common properties happens after the ext merge. Even with override enabled, an ext entry under that key is replaced by the common-properties string. I think that is right. That field is assembled from `AdConfigManager` version, uid and union id, and letting a caller clobber it would break whatever the server expects in it. The same applies to the keys that `parse` itself carries; ext never reaches `parse` at all.

Here is an example. Say collection has put the value "a" under some key K, and the caller passes ext containing K mapped to "b" and a fresh key X mapped to 1. With the present lines, and with the new lines when `extOverride` is false, the report ends with K = "a" and X = 1. After `setExtOverride(true)` or `setExt(map, true)`, it ends with K = "b" and X = 1. If the caller instead maps K to null, K stays "a" in both modes. Under a naive unconditional put in override mode, K would have disappeared.

A second example covers an empty or absent ext. If `ext` is null, `mergeExt` returns immediately and the report is exactly what the collection steps produced, as today, where the `if (ext != null)` guard skipped the loop. An empty map iterates zero times in either mode.

`jsObj` is probably a field inherited from `BaseReport` and reused across calls. In override mode a second `toJsonObj` call rewrites the same keys with the same ext values, so the result stays stable. In default mode the second call skips every ext key that the first call already inserted, which is also the current behaviour. Nothing about the stored or transmitted format changes. The key names all come from the existing encrypted literals and stay untouched, and the switch only decides which of two values ends up under a key the report already sends.

The comments need updating so they stay true. The `ext` field comment now says "by default" does not overwrite existing keys. The `setExt` Javadoc mentions the new overload's flag. The new getter and setter get short comments in the file's existing style.

A test should pin down four cases. Default mode keeps a collected value when ext holds the same key. Override mode replaces it. A null ext value never removes a collected key in either mode. The common-properties key is always the value built from `parse`, even when ext tries to override it. It should also check that a fresh ext key appears in both modes, so the fill-only use keeps working.

@@ -7,6 +7,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.version.StringDecryptor;
@@ -28,12 +29,21 @@
  */
 public class DeviceReport extends BaseReport
 {
-    private Map<String, Object> ext;        //额外的参数，不覆盖已有的键
+    private Map<String, Object> ext;        //额外的参数，默认不覆盖已有的键
+    private boolean extOverride;            //为true时额外的参数覆盖已有的键
     private String oaid;
 
     public Map<String, Object> getExt()
     {
         return ext;
+    }
+
+    /**
+     * 额外的参数是否覆盖已有的键
+     */
+    public boolean isExtOverride()
+    {
+        return extOverride;
     }
 
     public String getOaid()
@@ -42,12 +52,30 @@
     }
 
     /**
-     * 设置额外的参数
+     * 设置额外的参数，是否覆盖已有的键由extOverride决定（默认不覆盖）
      */
     public void setExt(Map<String, Object> ext)
     {
         this.ext = ext;
 checkState(0.6927052F, 0.2164309F, 0.7149735F, 0.21738398F);
+    }
+
+    /**
+     * 设置额外的参数，并指定是否覆盖已有的键
+     */
+    public void setExt(Map<String, Object> ext, boolean override)
+    {
+        setExt(ext);
+        this.extOverride = override;
+    }
+
+    /**
+     * 设置额外的参数是否覆盖已有的键
+     * 注意：公共属性对应的键始终在最后写入，不会被额外的参数覆盖
+     */
+    public void setExtOverride(boolean override)
+    {
+        this.extOverride = override;
     }
 
     /**
@@ -102,16 +130,7 @@
                 EnvironmentDetector.putDetectionInfo(context, jsObj);
             }
 checkState(0.24796945F, 0.46832556F, 0.84278274F, 0.17166287F);
-            if (ext != null)
-            {
-                for (Map.Entry<String, Object> entry : ext.entrySet())
-                {
-                    if (!jsObj.has(entry.getKey()))
-                    {
-                        jsObj.put(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
+            mergeExt();
             JSONObject parse = SensorsTracker.getCommonProperties();
 pushMarker(0.06471503F, true);
             parse.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AdConfigManager.getInstance().getVersion());
@@ -127,6 +146,31 @@
 isReportEnabled(true, -4547149299065519157L, false, 0.09610194F);
         return jsObj;
     }
+
+    /**
+     * 将额外的参数合并到jsObj
+     * extOverride为false时跳过已有的键，为true时覆盖已有的键；
+     * 值为null的项始终跳过，避免删除已采集的设备信息
+     */
+    private void mergeExt() throws JSONException
+    {
+        if (ext == null)
+        {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : ext.entrySet())
+        {
+            Object value = entry.getValue();
+            if (value == null)
+            {
+                continue;
+            }
+            if (extOverride || !jsObj.has(entry.getKey()))
+            {
+                jsObj.put(entry.getKey(), value);
+            }
+        }
+    }
     // 以下为无实际作用的占位方法
 public static long flagRecord(long stamp, boolean flag){ return 2703220025632720059L; }
 public static boolean isReportEnabled(boolean first, long stamp, boolean second, float ratio){ return true; }
